On the rental booking screen, tapping the payment field always puts the choice back to Cash, even when the rider has already picked something else. Riders who never pay cash have to choose again on every booking. Reopening the payment panel should keep the current choice, and a new booking should start from the option last confirmed, with Cash only when there is none.

The touch handler on paymentType treats every touch-down as a fresh start. It writes "Cash" into the field, sets paymentOptions to "CASH", swaps the icon and checks the cash radio, whatever was there before. If paymentOptions holds "WALLET" and the rider taps the field just to look, it becomes "CASH" without any question. Nothing in the confirm branch records the option either, so the next booking has no earlier choice to start from.

Two rules cover the need. While paymentOptions still reads "Setup Payment", the handler preselects the option from the last confirmed booking, or Cash if none is stored. Once something has been picked, a touch only opens the panel. I store the choice in the confirm branch and not on each radio change, because a rider trying out options has not decided yet, and saving there would also record the automatic preselection. I keep the initial "Setup Payment" state until the field is touched, so the rider still has to open the panel before confirming.

What to store needs some care. Numeric resource ids can change between builds, so a saved integer could later point at something else. The paymentOptions label would need a second mapping from label back to radio. The full resource name avoids both: getResourceName gives it at confirm time, and getIdentifier accepts that full form with null for type and package. If the name no longer resolves, or resolves to a view outside the group, the lookup inside radioGroup returns null and I fall back to R.id.cash.

The present code sets the cash values by hand and then checks the radio, which sets them again through the change listener. I want that listener to be the only place that fills in label, text and icon, and it probably handles the other options the same way it handles cash. The catch is that RadioGroup.check returns early for a button that is already checked, for instance one preselected in the layout. Clearing the group first guarantees the listener runs for the chosen id. Clearing may call the listener with the old id for a moment, but the check that follows settles the final values. At confirm time a radio should always be checked, since paymentOptions has by then left its initial text, probably only through that listener.

A test should pin down four cases. With nothing stored, the first touch gives "CASH", as today. With the wallet radio's name stored, the first touch gives "WALLET" where the present lines give "CASH". With "WALLET" already chosen, a second touch leaves it alone. With a stored name that matches no radio, the result is Cash. It should also check that confirming writes rentalPaymentOption and that the "rentalCheck" extras are unaffected.

@@ -231,22 +231,31 @@
                 cabText.setText("3. CHOOSE A CAB TYPE");
             }
         });
-        // Any touch-down picks Cash as a default and opens the payment panel. Returning true
-        // consumes every touch event, so the field never starts its own text editing or dropdown.
+        // Any touch-down opens the payment panel. The first one also preselects the option of the
+        // last confirmed booking, or Cash when there is none; later ones keep the current choice.
+        // Returning true consumes every touch event, so the field never starts its own text
+        // editing or dropdown.
         paymentType.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
-                        paymentType.setText("Cash");
-                        paymentOptions="CASH";
-                        paymentType.setTextColor(getResources().getColor(R.color.black));
-                        paymentImage.setImageResource(R.drawable.cash_pay);
+                        if (paymentOptions.equalsIgnoreCase("Setup Payment")) {
+                            String lastOption = sharedPreferences.getString("rentalPaymentOption",
+                                    getResources().getResourceName(R.id.cash));
+                            int optionId = getResources().getIdentifier(lastOption, null, null);
+                            // A stored name that no longer matches a radio falls back to Cash.
+                            if (radioGroup.findViewById(optionId) == null) {
+                                optionId = R.id.cash;
+                            }
+                            // check ignores a radio that is already checked, so the group is
+                            // cleared first; the change listener below then always runs and sets
+                            // the label, text and icon.
+                            radioGroup.clearCheck();
+                            radioGroup.check(optionId);
+                        }
                         paymentLayout.setVisibility(View.VISIBLE);
-                        // Checking the cash radio also fires the change listener below, which sets
-                        // the same cash values again.
-                        radioGroup.check(R.id.cash);
                         detailLayout.setVisibility(View.GONE);
                     }
 
@@ -649,6 +658,10 @@
                 intent.putExtra("paymentOptions", paymentOptions);
                 intent.putExtra("pickupAdd",pickUpAddress.getText().toString());
                 intent.putExtra("packageId",packageId);
+                // Remembered for the next booking by resource name, because the numeric ids can
+                // change between builds.
+                sharedPreferences.edit().putString("rentalPaymentOption",
+                        getResources().getResourceName(radioGroup.getCheckedRadioButtonId())).apply();
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 finish();
             }
